On the hypertension filing screen the doctor picks a blood pressure and then separately has to open the grade popup and pick the hypertension grade by hand, even though the grade follows directly from the reading. This is extra work and lets the two disagree, for example 185/115 filed as "正常血压". When a blood pressure is picked and the doctor has not yet chosen a grade, the matching grade should be filled in. It can still be changed through the popup, and once the doctor has chosen a grade there, later readings must not overwrite that choice.

Today the grade field and the blood-pressure field are independent. The blood-pressure picker callback only writes the two strings back into mNcBloodPressureItv. The grade text and hyLevel are set in exactly one place, the row-click handler of the grade popup, which puts the row's name into mNcFileHbplTv and its number into hyLevel. validateForm then only checks that the grade text is not empty. So nothing ties the saved grade to the saved systolic and diastolic values, and the doctor always makes two trips for what is usually one decision.

hyLevelList already encodes the classification I need. Row 0 is "不详", rows 1 to 3 are the three grades, row 4 is isolated systolic hypertension, row 5 is high-normal and row 6 is normal. The numbers stored in hyLevel are 0, 1, 2, 4, 8, 16 and 32. The suggestion should pick a row of that list and set both the text and hyLevel from that same row, exactly as the popup does. That way the saved value stays one of the numbers the server already receives, and the stored format does not change.

For the classification I use the usual thresholds. If systolic is 140 or more and diastolic is below 90, the row is isolated systolic. Otherwise, 180 or more systolic or 110 or more diastolic gives grade 3. Then 160 or 100 gives grade 2, and 140 or 90 gives grade 1. Then 120 or 80 gives high-normal, and anything lower is normal. Checking the isolated case first matters. A reading like 185/85 is high, but the list has a separate row for the isolated form, and that row describes it better than grade 3. In every other case the higher of the two readings decides. "不详" is never suggested, because a reading always lets me classify.

I keep the mapping in its own small method that takes two ints and returns a row index. A second method parses the picker strings, consults a flag and applies the row. The picker hands back strings. The existing code in the blood-pressure click branch already turns them into ints with (int) Float.parseFloat, so I parse the same way, and a value like "139.6" is treated as 139, consistent with how the picker is reopened. Float.parseFloat throws on null and on malformed text. In that case the grade is simply left as it is, with the stack trace printed as the rest of the file does, rather than aborting the selection.

The doctor's own choice has to win. I add a boolean field, false at first, that the popup's row click sets to true right after it stores hyLevel. The suggestion returns early when the flag is set. Before any manual choice, every newly picked blood pressure replaces the previous suggestion, so correcting a reading also corrects the grade. After a manual choice, readings never touch the grade again, even if the doctor picked "不详" on purpose. I considered suggesting only when the grade field is empty. That would freeze the first suggestion after a corrected reading, so the flag is the better signal.

I also thought about filling the grade once in validateForm, just before saving. That would change the grade silently at the moment of submission, where the doctor cannot see it. Doing it in the picker callback shows the result immediately in the grade field, where it can be checked and overridden before saving.

Two examples with the picker's default opening values. Today, picking 130/80 leaves the grade field empty, and saving stops with "请选择高血压分级" until the popup is used. With the change, 130/80 is not isolated systolic because 130 is below 140. It is below every grade threshold, but 130 is at least 120, so row 5 "正常高值" is filled in and hyLevel becomes 16, saved as "16". Picking 165/85 today again leaves the field empty. With the change, 165 is at least 140 and 85 is below 90, so row 4 "单纯收缩期高血压" is shown and hyLevel becomes 8.

A third case shows the override. Suppose the doctor first picks 150/95, which gives row 1 and hyLevel 1. The doctor then opens the popup, taps "2级高血压（中度）" (hyLevel 2) and after that corrects the reading to 185/115. The grade stays grade 2, because the flag is set. Without the manual tap, the same correction would have moved the grade to row 3 with hyLevel 4.

Comments that become false need mending. The hyLevel field comment says it stays null until a popup row is tapped. Now a picked blood pressure also sets it, always together with the grade text, so the guarantee validateForm relies on still holds. The class header describes the grade as coming only from the popup list, and the comment above the picker call says the callback only writes the values back. Both get a short addition. The comment in saveNcBuildFile about a null hyLevel stays true, because the text and the number are still always set together.

Nothing a caller sees changes. The activity is still started with the same extras, the request and result codes are untouched, and the JSON keeps the same fields with the same kinds of values. validateForm keeps its checks and messages. The grade check simply passes more often, because the field is now filled automatically after a blood pressure is picked.

A test should pin down the mapping at its boundaries. 119/79 gives row 6. 120/79 and 119/80 give row 5. 140/90 gives row 1, while 140/89 gives row 4. 159/99 gives row 1 and 160/99 gives row 2. 179/109 gives row 2, 180/110 gives row 3, and 200/85 gives row 4. The rows must map to hyLevel values 32, 16, 16, 1, 8, 1, 2, 2, 4 and 8 in that order. It should also check that a popup selection is never overwritten by a later reading, and that an unparsable or null value leaves both the grade text and hyLevel untouched.

@@ -3,7 +3,8 @@
  * resident, phone, blood pressure, hypertension grade, three multi-select factor groups, the
  * responsible doctor and two dates. Resident and doctor come back through onActivityResult, dates
  * through the encodeValue callback steered by the date field, blood pressure through
- * HealthPickerPopup, and the grade through a bottom PopupWindow list. Each multi-select group
+ * HealthPickerPopup, and the grade through a bottom PopupWindow list or, until a row there is
+ * tapped, as a suggestion from each newly picked blood pressure. Each multi-select group
  * keeps its selected indices in a field updated by its FlowTagLayout listener, and the calculate
  * methods turn those indices into scores. The save button runs validateForm, which also computes
  * the scores, then saveNcBuildFile packs everything into an NcBuildFileBean, serializes it with
@@ -147,10 +148,16 @@
     private String orgId;
 
     /**
-     * Stays null until a row in the grade popup is tapped; that same tap sets the grade field's
-     * text, which validateForm requires before saving.
+     * Stays null until a row in the grade popup is tapped or a blood pressure is picked; both set
+     * the grade field's text together with it, and validateForm requires that text before saving.
      */
     private Integer hyLevel;        //血压等级得分
+
+    /**
+     * Becomes true once a row in the grade popup is tapped; from then on a newly picked blood
+     * pressure no longer replaces the grade.
+     */
+    private boolean hyLevelPickedByUser = false;
 
     /**
      * Holds the decryptIfEnabled form of the chosen resident's ID card number.
@@ -494,6 +501,59 @@
     }
 
     /**
+     * 根据血压推荐高血压分级
+     *
+     * Fills the grade from a freshly picked blood pressure unless a grade was already chosen in
+     * the popup; values that cannot be parsed leave the grade as it is.
+     */
+    private void suggestHyLevel(String systolic, String diastolic) {
+        if (hyLevelPickedByUser) {
+            return;
+        }
+
+        int sbp;
+        int dbp;
+        try {
+            // Truncated like the picker's starting values, e.g. "139.6" counts as 139.
+            sbp = (int) Float.parseFloat(systolic);
+            dbp = (int) Float.parseFloat(diastolic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int index = findHyLevelIndex(sbp, dbp);
+
+        // Text and number come from the same row, as in the popup's row click.
+        mNcFileHbplTv.setContent(hyLevelList.get(index).getName());
+        hyLevel = hyLevelList.get(index).getNumber();
+    }
+
+    /**
+     * Maps a blood pressure to a row of hyLevelList. A systolic of 140 or more with a diastolic
+     * below 90 counts as isolated systolic hypertension; otherwise the higher of the two readings
+     * decides. Row 0 (不详) is never suggested.
+     */
+    private int findHyLevelIndex(int sbp, int dbp) {
+        if (sbp >= 140 && dbp < 90) {
+            return 4;       //单纯收缩期高血压
+        }
+        if (sbp >= 180 || dbp >= 110) {
+            return 3;       //3级高血压（重度）
+        }
+        if (sbp >= 160 || dbp >= 100) {
+            return 2;       //2级高血压（中度）
+        }
+        if (sbp >= 140 || dbp >= 90) {
+            return 1;       //1级高血压（轻度）
+        }
+        if (sbp >= 120 || dbp >= 80) {
+            return 5;       //正常高值
+        }
+        return 6;           //正常血压
+    }
+
+    /**
      * Inflates a new popup layout on every call, so views and adapter are rebuilt each time the
      * grade field is tapped.
      */
@@ -548,6 +608,8 @@
                 mNcFileHbplTv.setContent(hyLevelList.get(position).getName());
 
                 hyLevel = hyLevelList.get(position).getNumber();
+                // A choice made here wins over any later blood-pressure suggestion.
+                hyLevelPickedByUser = true;
 
                 popupWindow.dismiss();
             }
@@ -767,11 +829,13 @@
                     low = (int) Float.parseFloat(mNcBloodPressureItv.getContent()[1]);
                 }
 
-                // The callback writes both values back, so the next opening starts from them.
+                // The callback writes both values back, so the next opening starts from them, and
+                // suggests the matching grade unless one was chosen in the popup.
                 pickerDialog.showBloodPressureWithListener(high, low, new HealthPickerPopup.OnDualValueSelectedListener() {
                     @Override
                     public void onDualValueSelected(String selectedValue1, String selectedValue2) {
                         mNcBloodPressureItv.setContent(new String[]{selectedValue1, selectedValue2});
+                        suggestHyLevel(selectedValue1, selectedValue2);
                     }
                 });
 
